The operations that change a snapshot-backed set do more work than the answer needs. Each one compares the whole new set with the old one just to learn whether anything changed, and retainAll checks membership against a list copy of its argument, which gets very slow when both sides are large. These calls can sit on busy state-update paths. Make add, addAll, remove, removeAll and retainAll cheaper for large sets, so that detecting a no-op no longer depends on comparing contents and retainAll scales with the sizes involved. Results and no-op behaviour must stay as they are.

All five mutators end their computing phase the same way: they produce built from prev and ask built.equals(prev). If that is true they return without going further, and otherwise they carry on towards writing the new set. The question is a good one, but equals is an expensive way to ask it. Set equality is defined by contents, so in the general case it has to confirm that each element of one set is in the other. ImmutableSet probably has shortcuts for identical instances or differing sizes, but nothing in these methods guarantees them, and a no-op that goes through a builder may well come back as a separate instance.

Each operation moves in only one direction, and that makes a far cheaper test available. plus and the builder's addAll can only grow the set, while minus, removeAll and retainAll can only shrink it. If one set contains the other and both have the same size, they hold the same elements. So built.size() == prev.size() answers exactly what built.equals(prev) answers here. That would not hold for an arbitrary replacement, where one element could be swapped for another, so the comments need to state the one-directional property next to each check.

retainAll has a second and heavier cost. It passes CollectionsKt2.toList(elements) to the builder. Retaining means asking, for each element in the set, whether the argument contains it, and a list can only answer by scanning. Assuming the builder asks in that usual way, which I still have to check, the work grows with the product of the two sizes. Copying into a HashSet takes one pass over the argument and makes each of those questions a hash lookup.

Take a set holding 1 to 1000 and a retainAll argument listing 500 to 1499 in order. With the list copy, each of the 499 values below 500 scans all 1000 entries and misses, which is 499,000 comparisons, and the 501 values that stay add 125,751 more. With the hash copy there are 1000 insertions and 1000 lookups. In both cases built holds 501 elements, so 501 against 1000 means a change, and changed is true.

For the no-op side, take prev as {a, b, c} and call add(b). Today plus gives back an equal set, equals reports true, and the call returns false. With the size test the comparison is 3 against 3 and the call returns false as well. Calling add(d) gives 4 against 3 and continues towards the write, just as the failed equality does today. remove(z) on the same set compares 3 with 3 and returns false, and remove(a) compares 2 with 3 and goes on.

I considered asking prev.contains(obj) before calling plus or minus. That would avoid the comparison too, but a call that really changes the set would then look the element up twice, and the bulk operations would need something different anyway. Another option is to trust the boolean that the builder's bulk methods return. retainAll already uses its own as the method result, but basing the skip decision on the size of the finished set keeps one rule for all five methods and doesn't lean on each builder method reporting precisely.

In retainAll I keep copying the argument even when the caller passes a Set. Using the caller's collection directly would save the copy, but a sorted set with a custom comparator can disagree with equals about membership, and the present list copy answers by equals. A HashSet also answers by equals, provided hashCode agrees with it, as the Java contract requires and as a hashed set needs already. Null is allowed in a HashSet, and duplicates in the argument collapse without affecting which elements are kept.

removeAll could suffer from a similar scan if its builder falls back to asking a list argument about membership. I leave the argument as it is there, because it goes to the builder directly today, and wrapping it could change the answer for collections with their own idea of equality, or defeat a faster route the builder may have. Only the detection of an unchanged result changes in that method.

The copy stays where it is in retainAll, after the set has been read, so a failure caused by a bad argument still arises at the same point. The early return there also keeps returning changed and not a literal false. The only supporting change is an import for HashSet, and nothing about the method signatures moves, so callers have nothing to adapt.

Tests should pin the return values and contents for each mutator in both directions: adding a present and an absent element, bulk calls that overlap fully, partly and not at all, and an empty argument. For retainAll I want a list with duplicates, a null entry, and a sorted set with a case-insensitive comparator, where "A" must not keep "a". It is also worth checking that a no-op causes no state write. I would measure large inputs in a benchmark and not assert on time.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -40,11 +41,11 @@
                 prev = current.value;
             }
 
-            // plus returns an equal set when obj is already present, which ends the call with
-            // false and no write.
+            // plus can only grow the set, so an equal size means obj was already present. That
+            // ends the call with false and no write, and the contents need not be compared.
             ImmutableSet built = prev.plus(obj);
             // Skip rewrite if set unchanged
-            if (built.equals(prev)) {
+            if (built.size() == prev.size()) {
                 return false;
             }
 
@@ -86,8 +87,10 @@
             SetBuilder builder = setBuilder;
             builder.addAll(elements);
             ImmutableSet built = setBuilder.build();
-            // Skip rewrite if set unchanged
-            if (built.equals(prev)) {
+            // The batch can only grow the set, so an equal size means every element was already
+            // present and the contents need not be compared.
+            // Skip rewrite if set unchanged
+            if (built.size() == prev.size()) {
                 return false;
             }
 
@@ -191,11 +194,11 @@
                 prev = current.value;
             }
 
-            // minus returns an equal set when obj is absent, so the call returns false without
-            // writing.
+            // minus can only shrink the set, so an equal size means obj was absent. The call then
+            // returns false without writing, and the contents need not be compared.
             ImmutableSet built = prev.minus(obj);
             // Skip rewrite if set unchanged
-            if (built.equals(prev)) {
+            if (built.size() == prev.size()) {
                 return false;
             }
 
@@ -229,12 +232,13 @@
 
             SetBuilder setBuilder = new SetBuilder(prev);
             SetBuilder builder = setBuilder;
-            // An unchanged result means none of the elements were present, and the call returns
-            // false without writing.
+            // Removal can only shrink the set, so an equal size means none of the elements were
+            // present. The call then returns false without writing, and the contents need not be
+            // compared.
             builder.removeAll(elements);
             ImmutableSet built = setBuilder.build();
             // Skip rewrite if set unchanged
-            if (built.equals(prev)) {
+            if (built.size() == prev.size()) {
                 return false;
             }
 
@@ -274,12 +278,18 @@
 
             SetBuilder setBuilder = new SetBuilder(prev);
             SetBuilder builder = setBuilder;
-            // elements is copied to a list first; changed is what this call returns, both when the
-            // set is unchanged and after a successful commit.
-            boolean changed = builder.retainAll(CollectionsKt2.toList(elements));
+            // elements is copied to a hash set first, so that each membership check is a hash
+            // lookup and not a scan. The copy is made even when elements is a Set already, because
+            // a sorted set may decide membership by its comparator and not by equals.
+            HashSet retained = new HashSet(elements);
+            // changed is what this call returns, both when the set is unchanged and after a
+            // successful commit.
+            boolean changed = builder.retainAll(retained);
             ImmutableSet built = setBuilder.build();
-            // Skip rewrite if set unchanged
-            if (built.equals(prev)) {
+            // Retaining can only shrink the set, so an equal size means nothing was dropped and
+            // the contents need not be compared.
+            // Skip rewrite if set unchanged
+            if (built.size() == prev.size()) {
                 return changed;
             }
 
